Every write in TimeTrackingDataRepo waits for the current location before anything is sent, and nothing here bounds that wait. If the location is slow or never arrives, starting or ending an activity hangs with neither a result nor an error. Let whoever wires up the repository set a limit through a `locationTimeoutMillis` property. When the limit runs out, the write should fail with a `TimeoutException` and send nothing, even if the location turns up later. The limit should be off by default, so existing behaviour stays the same, and zero or negative values should be rejected with an `IllegalArgumentException`.

All five writes have the same shape: they call `locationRepo.getLocation()` and chain the remote call onto its result, because `remote` needs the `latLng`. An error from the location call therefore already ends the write properly. A location call that emits neither a value nor an error does not, because the `flatMapCompletable` or `flatMap` lambda never runs and the subscriber hears nothing. Whether `ILocationRepo` applies a limit of its own still has to be checked, but nothing in this class guarantees one.

The limit belongs here because this class is what makes a write depend on a location. A timeout applied by a caller to the returned `Completable` would cover the location and the remote call together. If it fired while the request was in flight, the caller could not tell whether the activity had been recorded. A limit on the location step alone has a clear meaning: if it expires, the remote method has not been called.

I make the limit a nullable property, `locationTimeoutMillis`, and not a constructor parameter. The Dagger factory calls `TimeTrackingDataRepo(locationRepo, remote)` with exactly two arguments, and that call has to keep compiling. The `RepoModule` factory takes a `Provider<TimeTrackingDataRepo>`, so the wiring code handles the concrete class and can probably set the property there, before the rest of the app uses the repository. `ITimeTrackingRepo` does not have to change for this.

The default is null, which means no limit. Any fixed number I chose would change behaviour for every current user, and a cold location fix can legitimately take a while. Null also expresses "no limit" better than a magic zero would. The setter rejects zero and negative values with an `IllegalArgumentException`, since such a limit would expire more or less at once and make writes fail for no visible reason.

The writes share a private `currentLocation()` helper, so the limit is applied in one place and no write can be overlooked. With a null limit it returns the `Single` from `locationRepo.getLocation()` untouched, with no extra operator or scheduler in the chain. With a limit set it adds RxJava's `timeout`, which signals a `TimeoutException` if no location has arrived in time. The helper's return type is inferred from `getLocation()`, so no further location type has to be imported.

Suppose the limit is 15000 and `putEndActivity` is subscribed while the location takes 40 seconds. Under the present lines the write waits the full 40 seconds and then calls `remote.putEndActivity`. Under the new lines the subscriber gets a `TimeoutException` after 15 seconds and the remote method is not called. If the location arrives after 3 seconds, both versions send the activity with that `latLng`, and the rest of the 15 seconds no longer matters, because `timeout` sits before the flat-map and does not cover the remote call.

The late location is the case to get right. Once `timeout` has fired, it disposes of the location source and ignores anything that source emits afterwards, so a fix arriving at 40 seconds cannot trigger a write the user has already been told failed. Without that, a retry could leave two start entries for the same activity. Another detail is that the limit is read when the write method is called, while the clock starts at subscription. Changing the property later therefore affects only writes requested after the change.

One side effect deserves attention: `timeout` uses the computation scheduler by default, so the `TimeoutException` arrives on a computation thread. A caller that touches the UI in its error handler needs to use `observeOn`, which it probably does already for remote results. The file's header comment says that a failed location call means no remote call. That remains true, but it should also mention the optional limit, so that readers learn why a write may fail on time alone.

Tests should install a `TestScheduler` as the computation scheduler and use a `SingleSubject` as the location source. With a limit of 15000, advancing to just under the limit must produce no error, and reaching it must produce a `TimeoutException`. Emitting a location afterwards must still leave `remote` uncalled. This should be checked for each of the five writes, including `postStartActivityWithId`, the only one that returns a value. A further test should leave the property null, advance far beyond any sensible limit, emit the location and expect the write to go through. Setting 0 or -1 should throw an `IllegalArgumentException` and leave the previous limit in place.

@@ -3,7 +3,8 @@
  * except the daily query, which first turns its two dates into timestamp strings. Every write
  * (post, start, start with id, put, end) first waits for the current location from the location
  * repository. It then sends the activity with that location's latLng. If the location call fails,
- * the remote call is never made and the error reaches the caller.
+ * the remote call is never made and the error reaches the caller. An optional limit, off by
+ * default, bounds the wait for the location; when it runs out, the write fails in the same way.
  */
 package com.dalnotec.ift.data.repository
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class TimeTrackingDataRepo @Inject constructor(
@@ -30,6 +32,20 @@
      * formatter, so the fields come out in its default zone.
      */
     private val dateFormatterWithTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+
+    /**
+     * Longest time in milliseconds that a write waits for the current location, or null to wait
+     * for as long as the location repository takes. When the limit runs out, the write fails with
+     * a TimeoutException and nothing is sent. The remote call itself is not limited. A new value
+     * applies to writes requested after it is set.
+     */
+    var locationTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "locationTimeoutMillis must be positive or null, was $value"
+            }
+            field = value
+        }
 
     override fun getContractorActivities(): Single<List<ContractorActivityDescription>> =
         remote.getContractorActivities()
@@ -46,13 +62,13 @@
         remote.getLastActivity()
 
     override fun postActivity(technicianActivity: TechnicianActivity): Completable {
-        return locationRepo.getLocation().flatMapCompletable {
+        return currentLocation().flatMapCompletable {
             remote.postActivity(technicianActivity, it.latLng)
         }
     }
 
     override fun postStartActivity(technicianActivity: TechnicianActivity): Completable {
-        return locationRepo.getLocation().flatMapCompletable {
+        return currentLocation().flatMapCompletable {
             remote.postStartActivity(technicianActivity, it.latLng)
         }
     }
@@ -62,20 +78,34 @@
      * activity's id as a Single<Long>.
      */
     override fun postStartActivityWithId(technicianActivity: TechnicianActivity): Single<Long> {
-        return locationRepo.getLocation().flatMap {
+        return currentLocation().flatMap {
             remote.postStartActivityWithId(technicianActivity, it.latLng)
         }
     }
 
     override fun putActivity(technicianActivity: TechnicianActivity): Completable {
-        return locationRepo.getLocation().flatMapCompletable {
+        return currentLocation().flatMapCompletable {
             remote.putActivity(technicianActivity, it.latLng)
         }
     }
 
     override fun putEndActivity(technicianActivity: TechnicianActivity): Completable {
-        return locationRepo.getLocation().flatMapCompletable {
+        return currentLocation().flatMapCompletable {
             remote.putEndActivity(technicianActivity, it.latLng)
         }
     }
+
+    /**
+     * The location every write is sent with, bounded by locationTimeoutMillis if that is set.
+     * The timeout sits before the remote call, so a location that arrives too late is dropped
+     * and can no longer trigger the write.
+     */
+    private fun currentLocation() = locationRepo.getLocation().let { location ->
+        val limit = locationTimeoutMillis
+        if (limit == null) {
+            location
+        } else {
+            location.timeout(limit, TimeUnit.MILLISECONDS)
+        }
+    }
 }
